Every assignment to a setting property is saved on its own, so settings that belong together can only be changed one after another. If the code between two assignments throws, or another thread reads at that moment, the stored settings are a mix of old and new values.

Let a caller change several settings as one step: either all of them are stored, or none if the work fails. The calling code should read its own new values straight away, while other threads see nothing until the step ends. Single assignments must keep working as they do now.

Both setters do the same thing today. They call `sharedPreference.edit()`, put one value and call `apply()`. Each assignment therefore has its own editor, and each editor carries exactly one key. For a single setting this is fine. For two settings that depend on each other, there is always a moment when the first is stored and the second is not, and a caller of these properties has no means to close that gap.

Take `edited` and `group`, whose defaults are 0 and "0", and a caller that assigns `edited = 1` and then `group = "5"`. Under the present lines the first assignment is applied before the second begins. Another thread that reads in between gets 1 for `edited` and "0" for `group`. If the code that works out the group throws, `edited` stays at 1 for good. The same half-finished state can reach the disk if the process dies after the first write is saved.

`SharedPreferences.Editor` already solves this at the platform level, because all the puts on one editor take effect together when `apply()` is called. What is missing is a way for several property assignments to share an editor. I add a `batch` function to the companion, which takes a block. Assignments made in the block go to one editor, and that editor is applied once the block returns. With the example above inside a batch, other threads keep reading 0 and "0" until the end and can then read 1 and "5".

I could instead hand an editor to the caller, but then every caller would have to repeat the key strings and pick `putInt` or `putString` itself. The delegates exist to hide exactly that. Keeping the property syntax means that a caller only wraps the assignments it already has. Switching the setters from `apply()` to `commit()` would not help either, since each key would still be saved separately and the calling thread would wait for the disk every time.

Holding writes back creates a problem for reads. The comment on the `Int` setter promises that an immediate `getValue` sees the new value, and values put on an editor that is not yet applied are absent from the preferences. Inside a batch, `edited = 1` followed by a read of `edited` would return 0, and something like `edited = edited + 1` written twice would end at 1 instead of 2. So the open batch also remembers each written value by key, and both getters look there before they ask the preferences. I reword that comment so that it covers both situations.

The open batch lives in a `ThreadLocal`. A plain field in the companion would catch assignments made by any other thread during the block, so an unrelated write could be delayed, or lost if the block throws. With the `ThreadLocal`, a write from another thread is applied at once, as it is now. If that thread writes a key that the batch has also written, the batch wins when it ends, because its editor is applied later. I consider that acceptable, since it is ordinary last-write-wins behaviour.

When the block throws, the `finally` clause clears the open batch and the exception carries on to the caller. The `apply()` call comes after the `try`, so it is never reached and nothing is stored. A batch opened inside another simply runs its block as part of the outer one. This means that an inner failure which the outer block catches does not undo the inner writes, because everything belongs to one step. A batch without any write creates no editor and applies nothing.

The editor is created by the first write from that delegate's own `sharedPreference`, so `batch` needs no preferences lookup of its own, and `init` still only has to run before a property is used. The activities pass their application context to `init`, so the delegates should all resolve to the same default preferences. Outside a batch, `write` still edits, puts and applies a single key, and the getters find nothing pending and return what the preferences hold. The keys, defaults and value types do not change, so saved data stays readable.

Tests should pin down several things. After a batch that sets both properties, both new values are in the preferences. When a batch throws after `edited = 1`, `edited` reads 0 again afterwards and the exception reaches the caller. During a batch, the same thread reads the new value while a second thread still reads the old one. A nested batch must not apply anything before the outer one ends, and a plain assignment after a failed batch must be stored immediately, which shows that no open batch was left behind.

@@ -2,6 +2,7 @@
  * Keeps app settings in the default SharedPreferences through Kotlin property delegates, so each
  * companion property reads and writes one key. Every property access goes through getValue or
  * setValue. init must store a Context before any of these properties is first read or written.
+ * Writes made inside batch are applied together when it ends.
  */
 package np.com.softwel.tanahuhydropowerproject
 
@@ -21,9 +22,36 @@
         PreferenceManager.getDefaultSharedPreferences(context)
     }
 
+    private class PendingWrites {
+        var editor: SharedPreferences.Editor? = null
+        val values = HashMap<String, Any>()
+    }
+
+    /**
+     * The value this thread has written to key in its open batch, or null if there is none.
+     */
+    protected fun pendingValue(key: String): Any? = openBatch.get()?.values?.get(key)
+
+    /**
+     * Applies a single write at once, or holds it back while this thread has a batch open.
+     */
+    protected fun write(key: String, value: Any, put: SharedPreferences.Editor.() -> Unit) {
+        val batch = openBatch.get()
+        val editor = batch?.editor ?: sharedPreference.edit()
+        editor.put()
+        if (batch == null) {
+            editor.apply()
+        } else {
+            batch.editor = editor
+            batch.values[key] = value
+        }
+    }
+
     companion object {
 
         private var context: Context? = null
+
+        private val openBatch = ThreadLocal<PendingWrites?>()
 
         var edited: Int by IntPreferenceDelegate("edited", 0)
 
@@ -60,17 +88,36 @@
             this.context = context
         }
 
+        /**
+         * Applies all property writes that block makes on this thread with one editor when block
+         * returns. Reads on this thread see them at once, other threads only afterwards. If block
+         * throws, none of them is stored. A batch inside another batch joins the outer one.
+         */
+        fun batch(block: () -> Unit) {
+            if (openBatch.get() != null) return block()
+
+            val batch = PendingWrites()
+            openBatch.set(batch)
+            try {
+                block()
+            } finally {
+                openBatch.remove()
+            }
+            batch.editor?.apply()
+        }
+
     }
 }
 
 class IntPreferenceDelegate(private val key: String, private val defaultValue: Int) : PreferenceDelegate<Int>() {
-    override fun getValue(thisRef: Any, property: KProperty<*>): Int = sharedPreference.getInt(key, defaultValue)
+    override fun getValue(thisRef: Any, property: KProperty<*>): Int = (pendingValue(key) as Int?) ?: sharedPreference.getInt(key, defaultValue)
 
     /**
-     * apply updates the in-memory map at once and writes to disk in the background, so an
-     * immediate getValue sees the new value.
+     * Outside a batch, apply updates the in-memory map at once and writes to disk in the
+     * background. Inside one, the value is pending. Either way an immediate getValue on the same
+     * thread sees the new value.
      */
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) = sharedPreference.edit().putInt(key, value).apply()
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) = write(key, value) { putInt(key, value) }
 }
 
 class StringPreferenceDelegate(private val key: String, private val defaultValue: String) : PreferenceDelegate<String>() {
@@ -78,7 +125,7 @@
      * The non-null default and non-null setter values let the !! assertion hold for values written
      * through this delegate.
      */
-    override fun getValue(thisRef: Any, property: KProperty<*>): String = sharedPreference.getString(key, defaultValue)!!
+    override fun getValue(thisRef: Any, property: KProperty<*>): String = (pendingValue(key) as String?) ?: sharedPreference.getString(key, defaultValue)!!
 
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: String) = sharedPreference.edit().putString(key, value).apply()
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: String) = write(key, value) { putString(key, value) }
 }
